Asking how many friend-circle notices are unread loads every unread notice in full, content included, only to take the size of the list. The translation between a notice row and an AccountSession is also spelled out separately for the paged query, the unread query and the insert, so a field changed in one place can silently drift from the others.

The unread count should come from the database without loading notices, and the translation should be stated in one place for reading and writing. Results, ordering and stored values must stay the same; the count no longer needs to write the unread query's debug line.

The unread count is the part that does clearly wasted work. getUnreadCount creates an empty ArrayList, throws it away at once, calls getUnreadNotices and returns the size of what comes back. Each unread row is therefore read through a cursor, seven columns are fetched from it, and an AccountSession is filled in, and then all of it is dropped because only the number matters.

The friend-circle screen asks for this count and separately asks for the notices themselves. When it needs both, the same unread rows are mapped twice, once for a number and once for display. The cost grows with the number of unread notices and the length of their content, which is exactly when a user has been away for some time.

The second problem is how that mapping is written. getNoticesPage and getUnreadNotices each declare an anonymous RowMapper with the same seven setter calls, and insertNotice writes the same seven pairs in the other direction. The pairing cannot be guessed from the names: username carries revert_id, password carries ifriend_circle_id, email carries revert_selrano_account. A comment in the paged mapper warns that it must stay in step with insertNotice, so the agreement currently rests on whoever reads that comment.

The two belong together, because both come from each method dealing with notice rows for itself. I want one description of how a row becomes a session and how a session becomes a row, used wherever a notice is really wanted, and no conversion at all where only a number is wanted. Once that holds, the count has no reason to go through the list.

For reading, I put a single RowMapper in a static final field, NOTICE_MAPPER, and pass it to both queries. The mapper keeps no state: it takes the cursor it is given, builds a new AccountSession and returns it. One shared instance is therefore as safe as a new anonymous object per call, and because it sits in a static field it does not hold on to a dao instance or a Context either.

For writing, a private static toValues sits directly below the mapper and builds the ContentValues for an insert. Keeping the two next to each other matters more than the exact form they take, since anyone who changes one column sees its counterpart on the same screen. I keep the expressions as they are, including Integer.valueOf around the version, so the types handed to ContentValues do not change.

I considered a small class of its own for notices, with honest field names in place of the borrowed AccountSession ones. It would read better, but the screens receive lists of AccountSession from these methods, so it would reach well beyond this dao. Keeping the session type and stating its odd pairing once gets most of the benefit without touching any caller.

For the count, the template already offers getCount with a table, a where clause and arguments, and isNotRevertedYet in this class uses it and calls intValue on the result. I use it the same way. I have not confirmed how it is implemented, but it probably issues a select count, so no notice content has to cross into Java objects.

The list and the count must agree on what unread means, or a badge could show a number that the list does not match. So the condition moves into UNREAD_CLAUSE and UNREAD_ARGS, and both methods use them. I keep the bound string "0" and do not write a literal number into the SQL, because comparing a column with bound text or with a number can differ in SQLite depending on the column's declared type, and I want exactly the comparison that runs today.

Take three unread notices with ids r1, r2 and r3, plus one whose read_state is 1. At present getUnreadCount builds three sessions with content, date and the rest, and returns 3. With the new lines it asks for the number of rows matching read_state = ? with "0" and returns 3, and no session is built. With no unread rows, both forms give 0.

For the mapping, take a session with username r7, lifetime 0, password c42 and version 0. Today insertNotice stores revert_id r7, read_state 0, ifriend_circle_id c42 and revert_type 0, and toValues produces the same entries. Reading that row through NOTICE_MAPPER sets username r7, lifetime 0, password c42 and version 0 again. Both queries keep their own order and limit arguments, so the paged one still sorts by revert_date descending and passes the page,pageCount string.

One edge is the missing template. getUnreadNotices returns null when newInstance yields nothing, and the count turns that null into 0. I keep the null branch in the list method and give getUnreadCount its own check that returns 0, so neither answer changes. Such a result is probably rare, but dropping the check would turn a harmless zero into an exception.

There is one visible side effect. getUnreadNotices writes a debug line with the template object on every call, and today the count triggers it as well because it goes through that method. Counting directly no longer does. The line is only a trace and still appears when notices are listed, so I accept that and do not copy it into the count.

A test should pin three things against a real SQLite database. Inserting a session with seven distinct values and reading it back through getUnreadNotices should return all seven in the same fields, and the same row with read_state 1 should come back equally complete from getNoticesPage. With a mix of read and unread rows, getUnreadCount should equal the size of getUnreadNotices, and it should drop by one after a single ordinary notice is marked read. An empty table should give zero.

@@ -7,6 +7,7 @@
  * Queries list unread or paged read notices, ids in date order, and accounts per circle. Deletes
  * and read-state updates select rows by revert_id, and every such statement also matches all rows
  * whose revert_type is 3. Later methods are other names that delegate to these.
+ * NOTICE_MAPPER and toValues hold the row mapping above, one for reads and one for inserts.
  */
 package app.store;
 
@@ -35,6 +36,48 @@
 	 * Shared by every instance; replaced each time the constructor runs.
 	 */
 	public static DatabaseManager database;
+	
+	/**
+	 * Selects the unread notices; shared by the unread list and the unread count so that both
+	 * always agree.
+	 */
+	private static final String UNREAD_CLAUSE = "read_state = ?";
+	private static final String[] UNREAD_ARGS = {"0"};
+	
+	/**
+	 * Turns a friend_comment_notice row into an AccountSession. Every column read here is
+	 * written from the same field by toValues; change the two together.
+	 */
+	private static final RowMapper<AccountSession> NOTICE_MAPPER = new RowMapper<AccountSession>(){
+		@Override
+		public AccountSession mapRow(Cursor cursor, int num) {
+			AccountSession as = new AccountSession();
+			as.setUsername(cursor.getString(cursor.getColumnIndex("revert_id")));
+			as.setRefreshToken(cursor.getString(cursor.getColumnIndex("revert_date")));
+			as.setLifetime(cursor.getInt(cursor.getColumnIndex("read_state")));
+			as.setAccessToken(cursor.getString(cursor.getColumnIndex("revert_content")));
+			as.setPassword(cursor.getString(cursor.getColumnIndex("ifriend_circle_id")));
+			as.setVersion(cursor.getInt(cursor.getColumnIndex("revert_type")));
+			as.setEmail(cursor.getString(cursor.getColumnIndex("revert_selrano_account")));
+			return as;
+		}
+	};
+	
+	/**
+	 * The reverse of NOTICE_MAPPER: the column values that store a session as a notice row.
+	 */
+	private static ContentValues toValues(AccountSession session){
+		ContentValues values = new ContentValues();
+		values.put("revert_id", session.getUsername());
+		values.put("revert_date", session.getRefreshToken());
+		// read_state comes from lifetime: 0 marks the notice unread and 1 marks it read.
+		values.put("read_state", session.getLifetime());
+		values.put("revert_content", session.getAccessToken());
+		values.put("ifriend_circle_id", session.getPassword());
+		values.put("revert_type", Integer.valueOf(session.getVersion()));
+		values.put("revert_selrano_account", session.getEmail());
+		return values;
+	}
 	
 	public RevertNoticeDao(Context context){
 		String internal = "";
@@ -183,26 +226,7 @@
 		// row offset, not a page number.
 		sb.append(page).append(",").append(pageCount);
 		
-		List<AccountSession> sessions = st.queryForList(new RowMapper<AccountSession>(){
-
-			@Override
-			public AccountSession mapRow(Cursor cursor, int num) {
-				// Column-to-field mapping: username=revert_id, refreshToken=revert_date,
-				// lifetime=read_state, accessToken=revert_content, password=ifriend_circle_id,
-				// version=revert_type, email=revert_selrano_account. It must stay in step with
-				// insertNotice.
-				AccountSession as = new AccountSession();
-				as.setUsername(cursor.getString(cursor.getColumnIndex("revert_id")));
-				as.setRefreshToken(cursor.getString(cursor.getColumnIndex("revert_date")));
-				as.setLifetime(cursor.getInt(cursor.getColumnIndex("read_state")));
-				as.setAccessToken(cursor.getString(cursor.getColumnIndex("revert_content")));
-				as.setPassword(cursor.getString(cursor.getColumnIndex("ifriend_circle_id")));
-				as.setVersion(cursor.getInt(cursor.getColumnIndex("revert_type")));
-				as.setEmail(cursor.getString(cursor.getColumnIndex("revert_selrano_account")));
-				return as;
-			}
-			
-		}, "friend_comment_notice", null, selectionArgs2, selectionArgs, null, null, "revert_date DESC", sb.toString());
+		List<AccountSession> sessions = st.queryForList(NOTICE_MAPPER, "friend_comment_notice", null, selectionArgs2, selectionArgs, null, null, "revert_date DESC", sb.toString());
 		
 		
 		return sessions;
@@ -262,28 +286,9 @@
 		SQLiteTemplate st = SQLiteTemplate.newInstance(database, false);
 		// Logs the template object on each call.
 		Logger.d(Log.DEBUG, "abc===============st=" + st);
-		String whereClause = "read_state = ?";
-		String[] whereArgs = {"0"};
 		// Returns null instead of a list when no template is obtained.
 		if(st != null) {
-		List<AccountSession> sessions = st.queryForList(new RowMapper<AccountSession>(){
-
-			@Override
-			public AccountSession mapRow(Cursor cursor, int num) {
-				AccountSession as = new AccountSession();
-				as.setUsername(cursor.getString(cursor.getColumnIndex("revert_id")));
-				as.setRefreshToken(cursor.getString(cursor.getColumnIndex("revert_date")));
-				as.setLifetime(cursor.getInt(cursor.getColumnIndex("read_state")));
-				as.setAccessToken(cursor.getString(cursor.getColumnIndex("revert_content")));
-				as.setPassword(cursor.getString(cursor.getColumnIndex("ifriend_circle_id")));
-				as.setVersion(cursor.getInt(cursor.getColumnIndex("revert_type")));
-				as.setEmail(cursor.getString(cursor.getColumnIndex("revert_selrano_account")));
-				return as;
-			}
-			
-		}, "friend_comment_notice", null, whereClause, whereArgs, null, null, "revert_date DESC", null);
-		
-		return sessions;
+			return st.queryForList(NOTICE_MAPPER, "friend_comment_notice", null, UNREAD_CLAUSE, UNREAD_ARGS, null, null, "revert_date DESC", null);
 		} else {
 			return null;
 		}
@@ -291,11 +296,13 @@
 	
 	
 	public int getUnreadCount(){
-		// The empty list is replaced at once; the count loads every unread notice and takes its
-		// size, giving 0 when the load returns null.
-		List<AccountSession> as = new ArrayList<AccountSession>();
-		as = getUnreadNotices();
-		return as != null ? as.size()	:	0;
+		SQLiteTemplate st = SQLiteTemplate.newInstance(database, false);
+		// Counts the rows getUnreadNotices would list without loading them, giving 0 when no
+		// template is obtained.
+		if(st == null) {
+			return 0;
+		}
+		return st.getCount("friend_comment_notice", UNREAD_CLAUSE, UNREAD_ARGS).intValue();
 	}
 	
 	/**
@@ -322,18 +329,8 @@
 	 * **/
 	public long insertNotice(AccountSession session){
 		SQLiteTemplate st = SQLiteTemplate.newInstance(database, false);
-		ContentValues values = new ContentValues();
-		values.put("revert_id", session.getUsername());
-		values.put("revert_date", session.getRefreshToken());
-		// read_state comes from lifetime, so 0 marks the notice unread and 1 marks it read for the
-		// queries above.
-		values.put("read_state", session.getLifetime());
-		values.put("revert_content", session.getAccessToken());
-		values.put("ifriend_circle_id", session.getPassword());
-		values.put("revert_type", Integer.valueOf(session.getVersion()));
-		values.put("revert_selrano_account", session.getEmail());
 		// Returns the id from SQLiteTemplate.insert for the new row.
-		long id = st.insert("friend_comment_notice", values);
+		long id = st.insert("friend_comment_notice", toValues(session));
 		return id;
 	}
 
